The check that pages call only defined functions gives up at the first problem, so one run names a single missing function on a single page, and its message reads "is defined" without showing the call. It also passes quietly when a page itself, or a script that IncludeSDPScripts.js brings in, does not answer with 200.

One run should report everything the visited pages lack: each undefined function once, with every page and call that needs it, and each page or script that does not answer with 200. No present check may get weaker.

The check walks a list of pages and hands each one to assertCallsDefined, which collects the script text, finds the calls, and asserts on each call in turn. Because every finding is an assertTrue or assertEquals on the spot, the first one ends the whole test method. If a shared script loses two functions, I learn about one of them on the first page that calls it, repair that, run again and learn about the next. For a check whose whole value is a survey over many pages, that is the wrong shape.

The message is awkward too. It is built as the path, the name and the words "is defined", which states the condition that should hold, not what went wrong. It also leaves out the call, so I have to open the page and search for which handler or inline script uses the name.

There is a second, quieter gap. A script named by a src attribute is followed by a comparison of client.status with 200, but the scripts that IncludeSDPScripts.js writes are simply appended, whatever they answered, and so is IncludeSDPScripts.js itself read without a look at the status. The page is not checked at all. A page that answers with an error probably holds few or no calls, so the loop over the calls finds nothing to complain about and the page passes for having nothing in it.

I want to gather findings instead of throwing them. A map from the fault to the set of places that need it suits the problem better than a flat list: one function missing from a shared script is a single fault, and the pages calling it are its places. LinkedHashMap and LinkedHashSet keep the order in which the pages are visited, so the report reads in the same order as the walk, and the same call repeated on one page appears once.

The question is then where to fail. An assertion at the bottom of the test method would be lost whenever one of the direct assertions in between fails, such as the one that looks for selectUser in the search window. An @After method avoids this: JUnit runs it even when the test has already failed, and reports both failures. JUnit also creates a fresh instance of the class for each test method, so an instance field starts empty every time, and a test that gathers nothing passes through the @After method untouched. JUnit's own ErrorCollector rule would be an alternative, but it reports each finding as a separate failure and does not group pages under a shared cause.

Take two calls in one handler on /CustomReportHandler.do, parent.foo(1); bar(2), with neither function defined, and /AssetGlobalView.do calling bar(3). Today the run ends with "/CustomReportHandler.do: foo is defined", and bar is never mentioned. With the new lines the report holds "foo is not defined" with the place "/CustomReportHandler.do: parent.foo(1); bar(2)", and then "bar is not defined" with two places, "/CustomReportHandler.do: bar(2)" and "/AssetGlobalView.do: bar(3)".

As the second example, suppose a script written by IncludeSDPScripts.js answers 404. Today its error body is appended to the script text and nothing is said; at best some function turns up as undefined later, which points at the wrong cause. Now the report has the script's path followed by "answers 404", with each page visited beneath it, next to whatever functions went missing because of it.

For the page itself I can use client.status at the very start of the method. The page text is always the client's last answer at that moment: in the loop the get is evaluated as an argument before the method is entered, and for the quick create and the search window only string assertions stand between the request and the call. That covers the posted answers as well as the fetched ones. It relies on post setting status as get does, which is probably so and should be confirmed in RunningServer. I also have to confirm that each listed page answers 200 directly and not with a redirect; should one redirect, the list ought to name its target, since a redirect's body proves nothing about scripts.

The condition on a call must stay exactly as strict. Today it requires a definition of the name and, when the call goes through Calendar, Effect or Ajax, also a var for that object. The fault condition is the plain negation: no definition, or an object prefix without its var. Both patterns and the filter by NOT_WRITTEN and BUILT_IN keep their text, so no call that fails today can slip through.

The place shows the call from its first character to the end of its line. Each piece of code is appended with a newline after it, so there is always a line end to find. Inline scripts can have very long lines, so I cap the text at 100 characters and mark the cut with three dots. If the opening bracket stands on the next line, only the name is shown, which is still enough to search for.

Since the method no longer asserts, its name would mislead, so it becomes checkCallsDefined; it is private, and its calls change along with it. It also has to stop being static, because it writes to the instance's map. The assertions on the quick create and search window contents stay immediate, since the checks after them only make sense if they hold. To prove the new behaviour by hand, I would temporarily remove a name from NOT_WRITTEN that several pages call and confirm that it appears once with all its pages, while the later pages are still visited.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.adventnet.servicedesk.helpdesk.Requests;
@@ -24,6 +29,25 @@
 	private static final String BUILT_IN = " if for while switch catch function return typeof with void alert confirm open close eval escape unescape parseInt parseFloat isNaN"
 		+ " setTimeout setInterval encodeURIComponent decodeURIComponent Array Date Option Image String Number ";
 
+	/** What the pages lack, each with the places that need it, in the order they are found. */
+	private final Map<String, Set<String>> faults = new LinkedHashMap<String, Set<String>>();
+
+	/** Fails with all the faults together, also when another assertion has already ended the test. */
+	@After
+	public void pagesLackNothing()
+	{
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Set<String>> fault : faults.entrySet())
+		{
+			report.append('\n').append(fault.getKey());
+			for (String place : fault.getValue())
+			{
+				report.append("\n\t").append(place);
+			}
+		}
+		assertEquals("what the pages lack", "", report.toString());
+	}
+
 	@Test
 	public void pagesCallOnlyDefinedFunctions() throws Exception
 	{
@@ -35,7 +59,7 @@
 			"/CommonDef.do?forwardTo=stage", "/SetUpWizard.do?forwardTo=closerequestfilter", "/CustomReportHandler.do", "/AssetGlobalView.do"};
 		for (String page : pages)
 		{
-			assertCallsDefined(client, page, client.get(page));
+			checkCallsDefined(client, page, client.get(page));
 		}
 		// the quick create's requester auto-complete: each name picks its requester by id
 		String name = Db.unique("Requester ");
@@ -43,12 +67,12 @@
 		Db.update("insert into SDUser (USERID, STATUS) values (?, 'ACTIVE')", requester);
 		String names = client.post("/servlet/AJaxServlet?action=quickCreateUser", "reqName", name);
 		assertTrue(names, names.contains("setQuickReqID(\"" + name + "\",\"" + requester + "\")"));
-		assertCallsDefined(client, "quickCreateUser", names);
+		checkCallsDefined(client, "quickCreateUser", names);
 		// the quick create's requester search window: each name picks its requester
 		String search = client.get("/SearchRequester.do?fromModule=QuickReq&woReqName=document.QuickCreateForm.reqName&startsWith=" + name.replace(' ', '+'));
 		assertTrue(search, search.contains("selectUser(document.SearchUserForm," + requester + ")"));
-		assertCallsDefined(client, "SearchRequester.do", search);
-		assertCallsDefined(client, "SearchRequester.do", client.post("/SearchRequester.do", "fromModule", "QuickReq", "woReqName", "document.QuickCreateForm.reqName", "userList", requester.toString()));
+		checkCallsDefined(client, "SearchRequester.do", search);
+		checkCallsDefined(client, "SearchRequester.do", client.post("/SearchRequester.do", "fromModule", "QuickReq", "woReqName", "document.QuickCreateForm.reqName", "userList", requester.toString()));
 	}
 
 	@Test
@@ -62,22 +86,47 @@
 		assertTrue(client.get("/scripts/dragdrop.js").contains("Draggables"));
 	}
 
-	/** Each script the page includes answers, and each function that its handlers, links and inline scripts call is defined by them or by the page. */
-	private static void assertCallsDefined(RunningServer client, String path, String page) throws Exception
+	/** Notes a fault, and the place that suffers from it. */
+	private void addFault(String fault, String place)
 	{
+		Set<String> places = faults.get(fault);
+		if (places == null)
+		{
+			places = new LinkedHashSet<String>();
+			faults.put(fault, places);
+		}
+		places.add(place);
+	}
+
+	/** The client's last answer, to the request for the given file, was a success; otherwise this is a fault of the page. */
+	private void checkAnswered(RunningServer client, String file, String path)
+	{
+		if (client.status != 200)
+		{
+			addFault(file + " answers " + client.status, path);
+		}
+	}
+
+	/** The page, which is the client's last answer, and each script it includes answer, and each function that its handlers, links and inline scripts
+	    call is defined by them or by the page; whatever is not so is added to the faults. */
+	private void checkCallsDefined(RunningServer client, String path, String page) throws Exception
+	{
+		checkAnswered(client, path, path);
 		StringBuilder scripts = new StringBuilder(page);
 		Matcher src = Pattern.compile("src=[\"']([^\"'?]+\\.js)").matcher(page);
 		while (src.find())
 		{
 			String file = src.group(1).replaceFirst("^(\\.\\./)+|^(?!/)", "/");
 			scripts.append(client.get(file));
-			assertEquals(file, 200, client.status);
+			checkAnswered(client, file, path);
 		}
 		// what includeSDPScripts writes into the page
 		Matcher written = Pattern.compile("'(/scripts/\\w+\\.js)'").matcher(client.get("/scripts/IncludeSDPScripts.js"));
+		checkAnswered(client, "/scripts/IncludeSDPScripts.js", path);
 		while (written.find())
 		{
 			scripts.append(client.get(written.group(1)));
+			checkAnswered(client, written.group(1), path);
 		}
 		StringBuilder code = new StringBuilder();
 		Matcher part = Pattern.compile("(?is)<script(?![^>]*\\bsrc=)[^>]*>(.*?)</script>|\\bon\\w+=\"([^\"]*)\"|\\bon\\w+='([^']*)'|\"javascript:([^\"]*)\"|'javascript:([^']*)'").matcher(page);
@@ -95,8 +144,13 @@
 			String name = call.group(2);
 			if (NOT_WRITTEN.indexOf(" " + name + " ") < 0 && !BUILT_IN.contains(" " + name + " ") && !name.matches("\\d.*"))
 			{
-				assertTrue(path + ": " + (call.group(1) == null ? "" : call.group(1) + ".") + name + " is defined", Pattern.compile("function\\s+" + name + "\\s*\\(|\\b" + name + "\\s*[=:]\\s*function").matcher(scripts).find()
-					&& (call.group(1) == null || Pattern.compile("var\\s+" + call.group(1) + "\\s*=").matcher(scripts).find()));
+				if (!Pattern.compile("function\\s+" + name + "\\s*\\(|\\b" + name + "\\s*[=:]\\s*function").matcher(scripts).find()
+					|| (call.group(1) != null && !Pattern.compile("var\\s+" + call.group(1) + "\\s*=").matcher(scripts).find()))
+				{
+					// the call, to the end of its line
+					String text = code.substring(call.start(), code.indexOf("\n", call.start()));
+					addFault((call.group(1) == null ? "" : call.group(1) + ".") + name + " is not defined", path + ": " + (text.length() > 100 ? text.substring(0, 100) + "..." : text));
+				}
 			}
 		}
 	}
